The planner's trip list jumps back to the top every time it is shown again. Opening a trip's details and pressing Back reloads the list from the top, so a user working down a long list of planned trips has to find their place again after every visit. The same happens after a rotation or any other pause and resume. The list should come back at the row and offset where the user left it. If the list has become shorter in the meantime, it should stop at the last remaining row.

Every onResume calls obtainData. That hides the list with setListShown(false) and posts mRunnable to a fresh HandlerThread. When the database work is done, the UI step builds a new TripListViewAdapter, wraps it in a SwingBottomInAnimationAdapter and installs it with setListAdapter. A ListView given a new adapter starts at the top, and nothing in the fragment remembers where the user was. So every reload, including the one triggered when the user returns from TripDetailFragment, shows row 0.

The return path matters most. onListItemClick replaces this fragment in R.id.container and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed and rebuilt, and onResume then reloads. Even without a rebuild, for example when the activity is only paused, the adapter is still replaced and the scroll is lost.

The state that needs to survive is small: the index of the first visible row and the pixel offset of that row's top edge. I keep both in fields. I record them in onPause, because the list view always still exists there, whether the next step is onStop, onDestroyView or a configuration change. After setListShown(true), the UI step of the loader puts them back with setSelectionFromTop, which restores the exact offset rather than just snapping to a row. For configuration changes the same two values go into the bundle in onSaveInstanceState, next to STATE_ACTIVATED_POSITION, under new keys. onViewCreated reads them back when a bundle is present. The keys only live in saved instance state, so nothing persistent is affected.

I considered reading the position from the live list right before swapping adapters, inside the UI step. When the view has just been rebuilt, though, that list sits at the top until the new data arrives, so the value would be wrong exactly in the case that matters. Keeping the fields as the source of truth avoids that.

The same problem shows up if the user leaves while a load is still in flight. Recording in onPause at that moment would capture the top of a list that has not been restored yet, and would overwrite the good values. A boolean set in obtainData and cleared once the UI step has restored the position tells onPause to skip recording during that window. If the UI step is dropped by the existing IllegalStateException catch, the flag simply stays set until the next obtainData sets it again, which does no harm.

The trip count can change between visits, since the planner contents may shrink. The restore uses the adapter's count. With no rows it does nothing, and the empty view shows as before. If the saved index is beyond the end, it clamps to count - 1 and drops the offset to 0, because that offset belonged to a different row. An example: 12 trips, scrolled so row 7 is first with its top at -40 px, then tap, detail, Back. Today the list comes back at row 0. With the change, onPause stores 7 and -40, and after the reload setSelectionFromTop(7, -40) restores the same view. If only 5 trips remain on return, the list goes to row 4 with offset 0.

Nothing else changes. The mSelection callback still runs after the restore and reports the same id, because it reads from the adapter, not the scroll state. The swing-in animation still applies to whichever rows are laid out. newInstance and the public methods keep their signatures, so PlannerFragment's use of newInstance is unaffected.

A test should open the planner trip list with enough trips to scroll, scroll down, open a trip and press Back. It should then assert that the first visible position matches the earlier one after the reload. A second case should shrink the planner while the detail screen is open and check that the list lands on the last row. The existing check on the list's names should keep passing unchanged.

@@ -42,6 +42,18 @@
      * activated item position.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Index and pixel offset of the first visible row, kept so a reload does not jump back to
+     * the top when the adapter is replaced.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+    /**
+     * True from obtainData until the new adapter is installed; scrolling is not recorded meanwhile.
+     */
+    private boolean mLoading = false;
     private TripListViewAdapter mTripListViewAdapter;
     /**
      * Set to the host in onAttach when the host implements Callbacks, and back to the no-op
@@ -136,6 +148,16 @@
                         // empty view.
                         setListShown(true);
 
+                        // Puts back the scroll position of the previous list, clamped to the new
+                        // row count; a clamped row starts at its top edge.
+                        int count = getListAdapter().getCount();
+                        if (count > 0) {
+                            int offset = (mScrollPosition < count) ? mScrollOffset : 0;
+                            getListView().setSelectionFromTop(
+                                    Math.min(mScrollPosition, count - 1), offset);
+                        }
+                        mLoading = false;
+
                         // Example: mSelection 0 with one trip reports that trip's id; with no
                         // trips the count check skips the report.
                         if ((mSelection != -1) && (getListAdapter().getCount() > mSelection)) {
@@ -170,6 +192,11 @@
             // checked.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
+        if (savedInstanceState != null) {
+            // Restores the scroll position saved in onSaveInstanceState for the next load.
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mScrollPosition);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
 
         // Sets a 10 dp divider between rows, converted to pixels.
         getListView().setDividerHeight(ScreenUtils.convertDpToPixel(getSherlockActivity(), 10));
@@ -227,6 +254,20 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records where the list is scrolled, unless a load is still replacing the adapter.
+        if (!mLoading) {
+            ListView listView = getListView();
+            View firstChild = listView.getChildAt(0);
+            mScrollPosition = listView.getFirstVisiblePosition();
+            mScrollOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        }
     }
 
     @Override
@@ -278,6 +319,8 @@
         Log.d(PlanerTripListFragment.class.getName(), "aaaaaa");
         // Hides the list behind the progress indicator until the UI step calls setListShown(true).
         setListShown(false);
+        // The scroll position recorded before stays until the new adapter restores it.
+        mLoading = true;
         // The loader thread of the previous resume is quit, so only the latest one runs on.
         if (mHandlerThread != null) {
             mHandlerThread.quit();
